On the region detail screen, a booking query can go out before the region has loaded. This happens when the user taps submit early, or when the "callback_query" result reaches a screen that the system has just recreated. The query is then built without its region, so the request is useless. A query asked for too early should wait and go out once when the region arrives, even if the screen is recreated meanwhile. If nothing is loading at that point, asking should start the load again. With the region already there, queries should go out at once, as today.

The screen has two ways to send a booking query: the submit button and a result whose source equals "callback_query". Both do the same thing at the moment they fire. They call `viewModel.getQueryData()`, wrap the answer and hand it to `TeSharedToursUtil.submitBookingQuery`. Neither asks whether the region is there yet, although the comment on the button says the data is built from the view model's current region card.

That card is not there from the start. `onCreate` ends with `viewModel.fetchRegionDetail(regionId)`, and the answer comes back through `setRegionDetail`. The comment on the fetch says the answer can come straight away from stored data, which implies that it can also come later. Until it does, `getQueryData()` has no region to work from. I infer that it then yields a query with empty region fields or fails outright; which of the two still has to be checked in the view model, but neither is a usable booking request.

The tap is the obvious case, but the result is the nastier one. While another screen is on top, Android may destroy this activity. On return it runs `onCreate` on a fresh instance and delivers the result shortly afterwards, before `onResume`. The fetch has only just been started, so a region that was loaded when the user left is gone again. The user did everything in the right order and still gets a query without a region.

Take a recreated screen for region id "r1" with nothing stored locally. The result arrives with source "callback_query". Under the present lines the `if` matches and `getQueryData()` is called immediately, with no card, and that goes to `submitBookingQuery`. When `setRegionDetail` later brings the card for "r1", it only hides the loader and fills the lists, so the good data is never used for the query. With the new lines the same result sets `queryPending` and returns; when the card arrives, `regionReady` becomes true and one query goes out, built from that card.

The second example is the ordinary one: the card for "r1" has already come through `setRegionDetail` and the user taps submit. Today the query is built and sent on the spot. With the new lines `regionReady` is true, so `submitRegionQuery` passes the guard and makes the same call with the same arguments. Each tap still builds fresh data, so two taps still mean two queries.

I considered disabling the button until the region arrives. That covers the tap but does nothing for the result, which does not pass through the button at all and is delivered only once. Dropping the early result would be worse, since the user would have to notice that nothing happened and ask again. Holding the request serves both paths, so I route both through one private method instead of repeating the check.

The signal for readiness is a non-null `regionCard` in `setRegionDetail`, not a non-null `regionDetail`. The detail only feeds the two lists, while the query depends on the card. A call with a card and a null detail should therefore release a held query, and a call with a null card should not. This relies on the view model storing its own card before it calls the view, which is probably so, but I want to confirm it, because the held query reads `getQueryData()` inside that very call.

The held flag has to be cleared before the query is sent. `setRegionDetail` may be called more than once, for example first with stored data and then with fresh data. If the flag stayed set, every such call would send another query. Clearing it in `submitRegionQuery` also means that several early taps collapse into a single query, which is what an impatient user wants.

A load that fails needs some thought, because a guard that only waits would turn the button into a dead control. So when a query is held and the loader is not showing, the method calls `fetchRegionDetail` again. If the loader is visible, a fetch is probably still running and I leave it alone. Should the loader not yet be visible during the first fetch, the worst outcome is a second fetch, and the cleared flag still keeps it to one query. The retry cannot loop, since `setRegionDetail` only reaches the method once it has a card.

The held request must also outlive the instance. If the device rotates after the result has come in but before the region has, the new instance never sees that result again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the fetch, because the fetch can answer synchronously, and that answer must already find the flag. `regionReady` is deliberately not saved: a new instance starts without a card and has to wait for its own.

One consequence is that a restored request can be sent while `onCreate` is still on its last statement. The content view and both adapters are in place by then, so `binding.getRoot()` is usable, but I would try that path by hand. The launching side is untouched: the region list starts this screen through `newIntent` with an id and a name, and neither the extras nor that signature is involved here.

A test should pin down the order of events. With no card delivered, a "callback_query" result must not lead to a call of `getQueryData()`; after `setRegionDetail` with a card there must be exactly one, and a second `setRegionDetail` must add none. Further cases are a null card that leaves the request waiting, a recreation between result and card, a tap with the loader hidden that triggers another fetch, and a tap after loading that submits immediately.

@@ -4,8 +4,9 @@
  * places-to-visit list and a horizontal nearby-destinations list, each on a SingleViewAdapter with
  * its own row view model. onCreate then asks the view model to fetchRegionDetail, and the view
  * model answers through setLoadingIndicator and setRegionDetail. Both the submit button and a
- * result flagged "callback_query" in onActivityResult send the view model's current QueryData as a
- * booking query.
+ * result flagged "callback_query" in onActivityResult ask for a booking query built from the view
+ * model's current QueryData. A query asked for before the region card has arrived is held, also
+ * across a recreation of the activity, and goes out once when setRegionDetail delivers the card.
  */
 package com.pelritor.te.sharedtours.ui.region.detail;
 
@@ -50,6 +51,20 @@
    */
   private String regionId, regionName;
 
+  /**
+   * Saved-state key for queryPending.
+   */
+  private static final String STATE_QUERY_PENDING = "queryPending";
+  /**
+   * True once setRegionDetail has delivered a region card to this instance. It is not saved,
+   * because a recreated activity has to wait for its own card.
+   */
+  private boolean regionReady;
+  /**
+   * True while a booking query has been asked for but the region card is still missing.
+   */
+  private boolean queryPending;
+
   public static Intent newIntent(Context context, String regionId, String regionName) {
     Intent intent = new Intent(context, RegionDetailActivity.class);
     intent.putExtra(EP_REGION_ID, regionId);
@@ -76,9 +91,9 @@
     // to "callback_query" resends the booking query.
     final String sourceScreen = data == null ? "" : data.getStringExtra(AuthUtil.EP_AUTH_SOURCE);
     if ("callback_query".equals(sourceScreen)) {
-      TeSharedToursUtil
-          .submitBookingQuery(binding.getRoot(), this,
-              Parcels.wrap(viewModel.getQueryData()));
+      // After a recreation this result arrives before the region may have loaded again, so the
+      // query can be held for a while.
+      submitRegionQuery();
     }
   }
 
@@ -101,6 +116,9 @@
     // The extras are read before the toolbar and slider are set up, since both show regionName.
     regionId = getIntent().getStringExtra(EP_REGION_ID);
     regionName = getIntent().getStringExtra(EP_REGION_NAME);
+    // Restored before the fetch below, whose answer may come at once and has to find the flag.
+    queryPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_QUERY_PENDING, false);
     setupCustomToolbar(binding.toolbar, regionName, R.drawable.ic_back_button);
     colorLoader(binding.loading);
 
@@ -122,14 +140,20 @@
     binding.nearByList
         .setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
     binding.nearByList.setAdapter(destAdapter);
-    // Each tap builds fresh QueryData from the view model's current region card.
-    binding.submitQueryBtn.setOnClickListener(view ->
-        TeSharedToursUtil.submitBookingQuery(binding.getRoot(), RegionDetailActivity.this,
-            Parcels.wrap(viewModel.getQueryData())));
+    // Once the region card is there, each tap builds fresh QueryData from it.
+    binding.submitQueryBtn.setOnClickListener(view -> submitRegionQuery());
     // The fetch comes last because the view model can call setRegionDetail straight away with
-    // stored data, and that call fills both adapters.
+    // stored data, and that call fills both adapters and sends a held query.
     viewModel.fetchRegionDetail(regionId);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An activity result is delivered only once, so a query still on hold must outlive this
+    // instance.
+    outState.putBoolean(STATE_QUERY_PENDING, queryPending);
   }
 
   @Override
@@ -156,5 +180,32 @@
       poiAdapter.setAdapterData(regionDetail.realmGet$pois());
       destAdapter.setAdapterData(regionDetail.realmGet$destinations());
     }
+    // The query depends on the card alone, so a null detail does not keep it on hold.
+    if (regionCard != null) {
+      regionReady = true;
+      if (queryPending) {
+        submitRegionQuery();
+      }
+    }
+  }
+
+  /**
+   * Sends the booking query for this region, or holds it until setRegionDetail brings the region
+   * card. Several requests made while waiting end up as one query.
+   */
+  private void submitRegionQuery() {
+    if (!regionReady) {
+      queryPending = true;
+      // A hidden loader means no fetch is under way, for example after a failed one, so the region
+      // is asked for again.
+      if (binding.loading.getVisibility() != android.view.View.VISIBLE) {
+        viewModel.fetchRegionDetail(regionId);
+      }
+      return;
+    }
+    // Cleared first, so a later setRegionDetail does not send the same query again.
+    queryPending = false;
+    TeSharedToursUtil.submitBookingQuery(binding.getRoot(), this,
+        Parcels.wrap(viewModel.getQueryData()));
   }
 }
